When the system destroys and recreates the business page, for example on rotation, it goes back to the first business type and the user's choice is lost. The page should come back on the type that was selected, or on the first one if that position no longer exists.

The page keeps the position of its choice in selectedIndex, a field initialised to 0. When Android destroys the activity and builds a new one, the field starts at 0 again, and onCreate goes straight to initViews and loadTypes without looking at savedInstanceState. So a user who had picked the type at position 3 lands on position 0 after a recreation. I still have to check whether the manifest handles rotation itself, but a process killed in the background takes the same path.

The field is already the one input that matters: its comment says it is handed to BisTypeTitleAdapter when that adapter is built, and loadTypes selects the type at that position. If I restore it from the bundle before initViews runs, the highlight and the business list should both follow with no further work. Restoring after loadTypes would mean selecting twice. Saving the type's id would survive a reordering of the types, but it needs a search through the list and the adapter wants a position anyway, so I save the position.

A restored position brings one new case. The types are loaded afresh, so the list may be shorter than before. With position 3 and two types, the check typeList.size() > this.selectedIndex fails and no type would be selected, which is worse than today. In that case I go back to 0 and tell the adapter, since it was built with the old position. I do this only for a position above 0, so a first start with an empty list behaves as it does now. The two comments that speak of a start at 0 need rewording.

A test should recreate the activity with position 3 saved. With five types, the present code selects position 0 and the new code selects 3. With two types, it should select 0 and highlight 0. A first start with a null bundle must still select position 0.

@@ -57,7 +57,12 @@
 		if (typeList != null) {
 			typeAdapter.setBisTypeDataSource(typeList) ;
 		}
-		// Only reached when typeList has an element at selectedIndex, 0 at start.
+		// The types may have become fewer since the index was saved; fall back to the first one.
+		if (typeList != null && this.selectedIndex > 0 && typeList.size() <= this.selectedIndex) {
+			this.selectedIndex = 0 ;
+			typeAdapter.setAdapterSelected(this.selectedIndex) ;
+		}
+		// Only reached when typeList has an element at selectedIndex, 0 or the restored index.
 		if (typeList != null && typeList.size() > this.selectedIndex) {
 			selectType(typeList, this.selectedIndex) ;
 		}
@@ -94,10 +99,12 @@
 	private List typeList ;
 	private List bisList ;
 	/**
-	 * Index of the selected type, starting at 0; it is also handed to BisTypeTitleAdapter when
-	 * that adapter is built.
+	 * Index of the selected type, starting at 0 or at the index saved before the page was
+	 * recreated; it is also handed to BisTypeTitleAdapter when that adapter is built.
 	 */
 	private int selectedIndex = 0;
+	/** Key of selectedIndex in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex" ;
 	private BusinessType selectedType ;
 
 	// 顶部view
@@ -115,9 +122,19 @@
 		setEnabled(true) ;
 		setContentView(R.layout.bis_todo) ;
 		
+		// Restored before initViews, which hands the index to the type adapter.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) ;
+		}
 		// initViews must run first, since loadTypes writes to the adapters it creates.
 		initViews() ;
 		loadTypes() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex) ;
 	}
 
 	@Override
